Screens that show the broadcaster profile, the gift list, video virtual messages or media entities can only read LiveBoxStore once. They then stay stale until something makes them read again. We want callers to be able to follow each of these four kinds of data: receive the current content on the main thread, receive it again after every write, and stop when they no longer need it. Replacing the gift list must also count as one change, so nobody sees an empty or half-filled list, and a failed replacement keeps the previous gifts. Existing getters and savers keep working as they do.

LiveBoxStore only offers pull access today. getGifts, getVideoVirtualMessages and getMediaEntities each return whatever their box holds at the moment of the call, and getBroadcaster does the same for a single record. Nothing tells a caller that the answer has since become outdated, so every screen has to guess when to ask again.

The program already has writers and readers that live far apart. VideoViewModel passes a balance to updateDeposit, and BaseModel passes a gift list to saveGifts, while the message chat and video call models read gifts through getGifts. MinePhotosActivity removes a media entity and also fetches the list through getMediaEntities. Each reader would benefit from being told about a write instead of having to know who performs it.

Take a stored deposit of 100 and a screen that has read it through getBroadcaster. When updateDeposit(250) runs, that screen still holds an object with 100 and shows 100 until it reads again. With a subscription on the broadcaster, the callback first gets the record with 100. After the write commits, it gets a freshly read record with 250, and the writer needs no knowledge of the screen.

ObjectBox already publishes changes per entity class through BoxStore.subscribe, so I build on that instead of keeping my own listener lists. A hand-made list would need a notification in every save, remove and clear function, and it would miss writes made directly through boxStore, whose getter is public. The library notifies after commit whichever code path performs the write, which is the guarantee I want.

Subscribing to a class only delivers the class itself, so each notification needs a read. I put that into one private generic function, observe, which takes the entity class, a read function and the callback. It uses transform to run the read on an ObjectBox worker thread and on(AndroidScheduler.mainThread()) to deliver the result where views can be touched. The four public functions then differ only in the class and the getter they pass.

A query subscription would be the obvious alternative, because it delivers lists directly. It suits the three list kinds, but the broadcaster is a single optional value, so it would need a separate path. Query objects also bring a lifetime of their own that somebody has to manage. Going through the existing getters keeps one definition of what the gifts or the broadcaster are, and observers see exactly what a direct call would return.

The broadcaster needs a nullable callback parameter. The comment in getBroadcaster says that first() throws on an empty box and that the exception yields null, so an observer that subscribes before any profile is saved receives null first. I keep that visible in the type, (Broadcaster?) -> Unit, because a screen has to decide what to show without a profile. Dropping the null silently would leave such a screen waiting without explanation.

saveGifts is where observation would expose an existing weakness. It calls clearGifts and then saveGift for each element, and every one of those calls commits by itself. With three new gifts that makes four commits. A getGifts call on another thread can return zero, one or two gifts in between, and a gift observer would be notified four times, possibly starting with an empty list.

Wrapping the clear and the loop in boxStore.runInTx turns this into one commit. Suppose the box holds five gifts and saveGifts receives three. A concurrent reader now gets either the old five or the new three, and an observer is notified once and reads three. An empty list still empties the box, because clearGifts runs inside the transaction and the loop then has nothing to store.

The transaction also changes what happens on failure. If the second of three puts throws today, the old gifts are already gone and only the first new one remains. Inside runInTx the exception still reaches the caller, but the transaction rolls back and the previous list stays in the box. This is a difference that callers can notice, and it is clearly the better state to be left in.

In saveBroadcaster the order of the two stores now matters more. The nick_name and portrait entries go to KvStore at the top of the function, before the stored record is looked up. An observer that reacts to the put should therefore already find the matching entries there. I leave that order alone and record the reason in a comment, so that nobody moves the KvStore calls below the put without thinking of observers.

Two timing details belong in the documentation. The read happens after the commit on a worker thread, so two writes in quick succession may both be reported with the later content. That is fine for showing state, but it means the callbacks are not a log of individual writes. The first delivery is asynchronous as well, so a caller must not expect its callback to have run by the time the observe function returns.

Lifetime is the caller's responsibility. Each function returns the DataSubscription from ObjectBox, and the subscription holds the callback strongly until cancel is called, so a fragment that forgets to cancel would leak. Weak subscriptions exist, but a lambda that nobody else references could be collected at any time and the updates would stop without a sign. Like every other member, these functions need init to have run, since they reach boxStore.

A test should subscribe to gifts, wait for the first callback, call saveGifts with three gifts and check that the next callback carries all three and never a shorter list. A second case should make saveGifts fail partway and check that getGifts still returns the earlier list. For the broadcaster, I want null before the first save and the saved record after it. One more case should cancel a subscription and check that later writes no longer reach the callback. These tests need a running main looper, so how the existing test setup provides one still has to be checked.

@@ -3,6 +3,10 @@
  * and media entities; init must run before any other member, since each of them reaches boxStore.
  * getBroadcaster reads the first broadcaster record, and saveBroadcaster overwrites that record by
  * reusing its id. saveBroadcaster also copies the nickname and portrait into KvStore.
+ *
+ * Each kind of data can be read once with its getter or followed with its observe function. The
+ * observe functions report on the main thread and return a DataSubscription; whoever subscribes
+ * has to cancel it when the updates are no longer wanted.
  */
 package app.manager
 
@@ -15,6 +19,8 @@
 import com.live.library_router_and_eventbus.Constants
 import io.objectbox.BoxStore
 import io.objectbox.android.AndroidObjectBrowser
+import io.objectbox.android.AndroidScheduler
+import io.objectbox.reactive.DataSubscription
 
 object LiveBoxStore {
 
@@ -41,7 +47,26 @@
         }
     }
 
+    /**
+     * Calls onChange on the main thread with the result of read: first for the current content,
+     * then after every committed write that touches entityClass. read runs on an ObjectBox worker
+     * thread after the commit, so writes in quick succession may be reported with the same content.
+     * The subscription keeps a reference to onChange until it is canceled.
+     */
+    private fun <E : Any, R> observe(
+            entityClass: Class<E>,
+            read: () -> R,
+            onChange: (R) -> Unit
+    ): DataSubscription {
+        return boxStore.subscribe(entityClass)
+                .on(AndroidScheduler.mainThread())
+                .transform<R> { read() }
+                .observer { onChange(it) }
+    }
+
     fun saveBroadcaster(broadcaster: Broadcaster) {
+        // KvStore is written before the put, so that an observer called because of the put finds
+        // the matching nickname and portrait there.
         KvStore.putString("nick_name", broadcaster.nickname.toString())
         KvStore.putString("portrait", broadcaster.portrait)
         var oldBroadcaster = getBroadcaster()
@@ -58,12 +83,15 @@
     }
 
     fun saveGifts(list: List<Gift>) {
+        val message = "获取的礼物列表  " + list.size + "  个"
         // Clearing first leaves the box holding exactly the given list; an empty list leaves it
-        // empty.
-        clearGifts()
-        val message = "获取的礼物列表  " + list.size + "  个"
-        for (gift in list) {
-            saveGift(gift)
+        // empty. The transaction makes this one change for readers and observers, and if a put
+        // fails, the previous list stays.
+        boxStore.runInTx {
+            clearGifts()
+            for (gift in list) {
+                saveGift(gift)
+            }
         }
     }
 
@@ -75,12 +103,29 @@
         return boxStore.boxFor(VideoVirtualMessage::class.java).all
     }
 
+    /**
+     * Follows the stored video virtual messages; the callback gets the whole list each time.
+     */
+    fun observeVideoVirtualMessages(
+            onChange: (List<VideoVirtualMessage>) -> Unit
+    ): DataSubscription {
+        return observe(VideoVirtualMessage::class.java, { getVideoVirtualMessages() }, onChange)
+    }
+
     fun clearGifts() {
         boxStore.boxFor(Gift::class.java).removeAll()
     }
 
     fun getGifts(): List<Gift> {
         return boxStore.boxFor(Gift::class.java).all
+    }
+
+    /**
+     * Follows the gift list. A call of saveGifts is reported as one change, never with a partly
+     * filled list.
+     */
+    fun observeGifts(onChange: (List<Gift>) -> Unit): DataSubscription {
+        return observe(Gift::class.java, { getGifts() }, onChange)
     }
 
     fun getBroadcaster(): Broadcaster? {
@@ -92,6 +137,14 @@
             return null
         }
 
+    }
+
+    /**
+     * Follows the broadcaster record. The callback gets null as long as no broadcaster is stored,
+     * just as getBroadcaster returns null then.
+     */
+    fun observeBroadcaster(onChange: (Broadcaster?) -> Unit): DataSubscription {
+        return observe(Broadcaster::class.java, { getBroadcaster() }, onChange)
     }
 
     fun isBroadcasterValid(): Boolean {
@@ -126,4 +179,11 @@
     fun getMediaEntities(): List<MediaEntity> {
         return boxStore.boxFor(MediaEntity::class.java).all
     }
+
+    /**
+     * Follows the stored media entities; the callback gets the whole list after each put or remove.
+     */
+    fun observeMediaEntities(onChange: (List<MediaEntity>) -> Unit): DataSubscription {
+        return observe(MediaEntity::class.java, { getMediaEntities() }, onChange)
+    }
 }
